Anyone who builds the analytics registry has to take the EVENT_CHUCKER_INTERCEPTOR plugin with it. An app that never registers that plugin centrally gets a NullPointerException instead of a registry. Let callers of createAnalyticsRegistry, from Kotlin or Java, ask for a registry without that one plugin, so that such an app can still set up analytics. Calls that ask for nothing special must keep today's result.

createAnalyticsRegistry takes no arguments and treats all of its plugins alike. Its comment lists USER_INFO, LOGGER, EVENT_INTERCEPTOR, EVENT_CHUCKER_INTERCEPTOR and DEVICE_INFO as required in the central registry, and the lookup of EVENT_CHUCKER_INTERCEPTOR is force-unwrapped like its neighbours. A caller therefore cannot say that it does not want this plugin. Judging by its name, it is a second interceptor beside EVENT_INTERCEPTOR, probably meant for inspecting events, so an app may well choose not to register it in every build.

I will add a Boolean parameter, includeEventChucker, that defaults to true. The alternative is to drop the force-unwrap and silently skip the plugin when it is absent. That would hide a real setup mistake from an app that does expect the interceptor, and it would change what existing calls do. With an explicit parameter, the caller states its intent and a forgotten registration still fails at once. I am limiting the choice to this one plugin, because nothing here suggests that analytics can do without user info, logging or device info.

The condition has to cover the lookup as well as the addPlugin call. If only addPlugin were conditional, the force-unwrap would still throw for an app that never registered the plugin, which is the very case I want to support. Suppose the central registry holds USER_INFO, LOGGER, EVENT_INTERCEPTOR and DEVICE_INFO only. Today createAnalyticsRegistry() throws at the EVENT_CHUCKER_INTERCEPTOR lookup and returns nothing. With the new parameter, createAnalyticsRegistry(includeEventChucker = false) returns a registry with those four entries, while createAnalyticsRegistry() still throws. If all five plugins are present, the call without an argument gives five entries as it does now, and passing false gives four.

The function is public and can be called directly, so compatibility matters. The default value keeps Kotlin calls without an argument compiling, but Java code ignores Kotlin defaults. I will therefore annotate the function with JvmOverloads, which also keeps a no-argument method available to Java and to code that is already compiled. OrionConfig asks createRegistry for the IOT, COMMUNICATION, NETWORK and REACT types, so its calls do not depend on this option. Going through createRegistry offers no way to pass the flag, and the comment should say so, because a caller who wants the smaller registry has to call this function directly. The comment's list of required ids also needs correcting, since EVENT_CHUCKER_INTERCEPTOR becomes required only when it is included.

A test should pin down three cases. With all five plugins registered, the default call contains EVENT_CHUCKER_INTERCEPTOR. With the same setup, passing false leaves that id out and keeps the other four. With EVENT_CHUCKER_INTERCEPTOR missing from the central registry, passing false succeeds and the default call still throws NullPointerException.

@@ -191,10 +191,17 @@
 
     /**
      * This is public and can be called directly as well as through createRegistry. It requires
-     * USER_INFO, LOGGER, EVENT_INTERCEPTOR, EVENT_CHUCKER_INTERCEPTOR and DEVICE_INFO in the
-     * central registry.
-     */
-    fun createAnalyticsRegistry(): PluginRegistry {
+     * USER_INFO, LOGGER, EVENT_INTERCEPTOR and DEVICE_INFO in the central registry, and also
+     * EVENT_CHUCKER_INTERCEPTOR unless includeEventChucker is false.
+     *
+     * createRegistry always uses the default, so a caller that wants the registry without
+     * EVENT_CHUCKER_INTERCEPTOR has to call this function directly.
+     *
+     * @param includeEventChucker whether the registry gets the EVENT_CHUCKER_INTERCEPTOR plugin.
+     * When false, that plugin is not looked up and may be absent from the central registry.
+     */
+    @JvmOverloads
+    fun createAnalyticsRegistry(includeEventChucker: Boolean = true): PluginRegistry {
         val pluginRegistry = PluginRegistry()
         val userInfoPlugin =
             Orion.orionRegistry.getPlugin(PluginId.USER_INFO)!!
@@ -208,9 +215,16 @@
             Orion.orionRegistry.getPlugin(PluginId.EVENT_INTERCEPTOR)!!
         pluginRegistry.addPlugin(PluginId.EVENT_INTERCEPTOR, eventInterceptorPlugin)
 
-        val eventChuckerInterceptorPlugin =
-            Orion.orionRegistry.getPlugin(PluginId.EVENT_CHUCKER_INTERCEPTOR)!!
-        pluginRegistry.addPlugin(PluginId.EVENT_CHUCKER_INTERCEPTOR, eventChuckerInterceptorPlugin)
+        // The lookup is inside the condition too, because the force-unwrap would otherwise throw
+        // for an app that never registers this plugin.
+        if (includeEventChucker) {
+            val eventChuckerInterceptorPlugin =
+                Orion.orionRegistry.getPlugin(PluginId.EVENT_CHUCKER_INTERCEPTOR)!!
+            pluginRegistry.addPlugin(
+                PluginId.EVENT_CHUCKER_INTERCEPTOR,
+                eventChuckerInterceptorPlugin
+            )
+        }
 
         val deviceInfoPlugin =
             Orion.orionRegistry.getPlugin(PluginId.DEVICE_INFO)!!
